The deal checkout command is harder to read than its job warrants. Its constructor mixes storing arguments with assembling a JSON parser and setting fixed texts. The error handling interleaves picking a message with building the exception and repeats the same null fallback for header and message. The reply cast is written out twice, and the note about a required departure sits above unrelated request fields. Please tidy this so each concern reads on its own and nothing is repeated. Requests, parsed results, exceptions, message texts, public fields and the constructor must all stay as they are.

The constructor does three unrelated things today. It stores the client id and the checkout parameters, it assigns two strings that never depend on an argument, and between those two strings it configures a GsonBuilder adapter by adapter. Someone who wants to know what a caller's arguments turn into has to read past the whole adapter setup to be sure that none of it uses them. None of it does, which is the reason it can live elsewhere.

The two strings are the simplest part. httpMethod is always "getDealCheckout" and unknownErrorMessage is always "Unknown error getting flight data", so I give both their values where they are declared. They stay public, final, non-static instance fields with the same names and types, because other code may read them. Making them static constants would look more conventional, but it would alter the shape of public members for no gain here.

For the parser, I move the builder statements into a private static createGson and initialise the gson field from it. Being static, the method cannot touch instance state, so the signature itself says that the parser is independent of clientId and checkoutParams. The builder statements keep their order and their comments; the method ends by returning gsonBuilder.create() instead of assigning the field. I considered going one step further and sharing a single Gson between all commands, but that is a change of object lifetime rather than a tidy-up, so each command still builds its own.

Initialisation order deserves a check. Field initialisers run after the super constructor returns and before the rest of the constructor body, so gson is now set slightly before clientId and checkoutParams instead of after them. Nothing in createGson reads those fields, so the order between them has no effect. The two strings become compile-time constants, which means that reads of them inside the class yield the text even during the super constructor, where they would have been null before. That could only matter if the base class asked for them while constructing, and then the real text is the better answer.

In extractError the real decision is short: no error code means no exception, otherwise a CheckoutFlowException is created from a message and a second value derived from the code. The present lines bury that under a mutable infoMessage local, a nested block and two reassigned strings. I move the choice of message into createErrorInfo, which returns the server's InfoMessage when there is one and otherwise builds a replacement. What remains in extractError is the early return and the exception. The early return on a null code stays exactly where it is, so a reply that carries messages but no code still counts as success.

Inside the fallback, header and message follow the same pattern: fetch a derived value, and if it is null, substitute a default. A small valueOrDefault states that once, and the two calls then differ only in what really differs, the getter and the default. I keep this helper private and limited to strings, since those are its only two uses. A conditional expression for each would need either a local variable or a second call to each getter, and that brings back the clutter or calls the getters twice.

Take a reply with error code 42, no InfoMessage and neither derived text. Under the present lines infoMessage is null, header falls back to its literal default, message becomes "Error 42", and those two go into a new InfoMessage. Under the new lines getInfoMessage returns null, so createErrorInfo proceeds to the constructor call, where both valueOrDefault calls receive null and return the same literal default and "Error 42". The exception then receives an equivalent message, and its second argument comes from the same call with 42.

Now let the derived message be "Deal expired" with the code still 42. At present the message local is not null, so "Error 42" is never put together, and the InfoMessage carries "Deal expired". In the new form the text "Error 42" is concatenated before valueOrDefault runs and then discarded, because the value is not null. The result is identical; the only cost is one short string on a path that already ends in an exception. Passing a supplier to avoid that would be more machinery than the case deserves. If the server does send an InfoMessage, that same object goes to the exception in both versions, and neither derived getter is called.

The cast to SJDGetDealCheckout.SjdCheckoutResult appears in extractError and again, wrapped in parentheses, in convertReply. I give it one home in asCheckoutResult. A reply of the wrong type still fails with a ClassCastException, merely thrown one frame deeper. I do not add an instanceof check, because turning a programming mistake into some softer result would be a change in behaviour.

In configureJson the params local only renames checkoutParams, and the departure local is used once. Without them the method reads straight from the field. The comment saying that departure must be non-null currently stands above the requestId line, so I put it directly above the departure property that it describes. The keys requestId, pax and departure are added in the same order with the same values: a request for 2 passengers still sends pax as 2. A null departure still fails on the toString call, after requestId and pax have been added.

Callers should not notice anything. PurchaseActions builds the command from connection assets, a device manager, a user id and params, then calls execute, and CheckoutSource constructs it as well. The constructor signature is untouched, so both keep compiling. All the new methods are private, so the class offers nothing new to the outside.

A test should pin the behaviour that this restructuring could disturb. For extractError that means four replies: no code gives null, a code with an InfoMessage passes on that same instance, a code with derived texts uses them, and a code of 42 without any gives "Error 42". The case with only one derived text present is worth adding, since it shows that header and message fall back independently. For configureJson, a check of the four properties and their order is enough, and convertReply needs only an assertion that it returns the reply's checkout object.

@@ -44,9 +44,9 @@
 public final class DealCheckoutCommand extends BaseSJDDeviceJsonCallableCommand {
     public final long clientId;
     public final GetDealCheckoutParams checkoutParams;
-    public final String httpMethod;
-    public final Gson gson;
-    public final String unknownErrorMessage;
+    public final String httpMethod = "getDealCheckout";
+    public final Gson gson = createGson();
+    public final String unknownErrorMessage = "Unknown error getting flight data";
 
     /**
      * Creates command
@@ -64,7 +64,12 @@
         super(connectionAssets, deviceManager);
         this.clientId = clientId;
         checkoutParams = params;
-        httpMethod = "getDealCheckout";
+    }
+
+    /**
+     * Creates Gson that reads the checkout reply
+     */
+    private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(LocalDateTime.class, SjdLocalDateSerializerDeserializer.INSTANCE);
         // A hierarchy adapter is used here, so every subtype of WaypointId, not just WaypointId
@@ -75,8 +80,7 @@
         // type use the items deserializer.
         Type itemsType = InstantUpgradeDescriptionType.descriptionItemsType;
         gsonBuilder.registerTypeAdapter(itemsType, InstantUpgradeDescriptionItemsDeserializer.INSTANCE);
-        gson = gsonBuilder.create();
-        unknownErrorMessage = "Unknown error getting flight data";
+        return gsonBuilder.create();
     }
 
     @Override
@@ -101,45 +105,62 @@
 
     @Override
     public final Throwable extractError(SJDBaseReply reply) {
-        SJDGetDealCheckout.SjdCheckoutResult checkoutReply = (SJDGetDealCheckout.SjdCheckoutResult) reply;
+        SJDGetDealCheckout.SjdCheckoutResult checkoutReply = asCheckoutResult(reply);
         Integer errorCode = checkoutReply.getErrorCode();
         // A reply without an error code counts as success, even if it carries messages.
         if (null == errorCode) return null;
 
-        InfoMessage infoMessage = checkoutReply.getInfoMessage();
-        // When the server sent no InfoMessage, one is built from the derived header and message.
-        // For example, code 42 with neither gives header "" and message "Error 42".
-        if (null == infoMessage) {
-            String header = checkoutReply.getDerivedMessageHeader();
-            if (null == header) header = "";
-
-            String message = checkoutReply.getDerivedMessage();
-            if (null == message) message = "Error " + errorCode;
-
-            infoMessage = new InfoMessage(header, message);
-        }
-
         return new CheckoutFlowException(
-                infoMessage,
+                createErrorInfo(checkoutReply, errorCode),
                 x_2.o0(errorCode.intValue(), null, null)
         );
     }
 
     @Override
     public final Object convertReply(SJDBaseReply reply) {
-        return ((SJDGetDealCheckout.SjdCheckoutResult) reply).getCheckout();
+        return asCheckoutResult(reply).getCheckout();
     }
 
     @Override
     public final JsonObject configureJson(JsonObject json) {
         json.addProperty("clientId", clientId);
-        GetDealCheckoutParams params = checkoutParams;
+        json.addProperty("requestId", checkoutParams.getRequestId());
+        json.addProperty("pax", checkoutParams.getPax());
         // departure must be non-null because toString is called on it, and it is formatted with
         // the shared localDateTimeFormatter.
-        json.addProperty("requestId", params.getRequestId());
-        json.addProperty("pax", params.getPax());
-        LocalDateTime departure = params.getDeparture();
-        json.addProperty("departure", departure.toString(DateTimeFormats.localDateTimeFormatter));
+        json.addProperty("departure", checkoutParams.getDeparture().toString(DateTimeFormats.localDateTimeFormatter));
         return json;
     }
+
+    /**
+     * Casts a reply to the type that parseReply creates
+     * @param reply Reply to cast
+     */
+    private static SJDGetDealCheckout.SjdCheckoutResult asCheckoutResult(SJDBaseReply reply) {
+        return (SJDGetDealCheckout.SjdCheckoutResult) reply;
+    }
+
+    /**
+     * Creates the message for a reply with an error code
+     * @param checkoutReply Error reply
+     * @param errorCode Error code of the reply
+     */
+    private static InfoMessage createErrorInfo(
+            SJDGetDealCheckout.SjdCheckoutResult checkoutReply,
+            Integer errorCode
+    ) {
+        InfoMessage infoMessage = checkoutReply.getInfoMessage();
+        if (null != infoMessage) return infoMessage;
+
+        // When the server sent no InfoMessage, one is built from the derived header and message.
+        // For example, code 42 with neither gives header "" and message "Error 42".
+        return new InfoMessage(
+                valueOrDefault(checkoutReply.getDerivedMessageHeader(), ""),
+                valueOrDefault(checkoutReply.getDerivedMessage(), "Error " + errorCode)
+        );
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return null == value ? defaultValue : value;
+    }
 }
